Two TTL problems in the Jedis command adapter. First, `setNx` with a TTL sends SETNX and EXPIRE as separate commands. If the client dies or the connection drops between them, the key stays forever with no expiry. This matters because `setNx` with a TTL is typically used for locks and dedup markers.

Second, TTLs are narrowed from `Long` to `int` without any check. Large values silently wrap to a different, sometimes negative, lifetime.

Wanted outcome:
- Creating a key and giving it a TTL in `setNx` happens as one indivisible step.
- `set`, `setNx` and `expire` reject a null TTL or one outside the int range with a clear `IllegalArgumentException`, before anything is written.

Today `setNx` borrows a connection, calls `jedis.setnx(key, value)`, and only when that reply is 1 and seconds were passed does it call `jedis.expire(key, seconds[0].intValue())`. These are two round trips. Nothing on the server ties them together.

If the process is killed, the pool hands out a broken connection, or the network drops after SETNX succeeds, the key exists with no TTL. For a caller using `setNx` as a lock or a "do this once" marker, that key then blocks everyone until someone deletes it by hand. The comment above the branch even says it "runs as a separate command after SETNX", so the gap is known rather than accidental.

The second weakness runs through `set`, `setNx` and `expire`: each takes a `Long` and calls `intValue()` on it. For 2147483648L that yields -2147483648.

- With `expire`, a negative TTL makes Redis delete the key at once. A caller who asked for a very long life gets an immediate deletion.
- With `setNx`, the same happens to the key it just created.
- With `set`, SETEX refuses a non-positive time, so the caller gets a server error that has nothing obvious to do with their argument.

Worse still, 4294967396L narrows to exactly 100. The key then lives 100 seconds instead of about 136 years, and nothing complains at all. A null element, as in `set(k, v, (Long) null)`, ends in a bare NullPointerException from `intValue`. In `setNx` that NullPointerException arrives after SETNX has already written the key, so the call both fails and leaves a TTL-less key behind.

For atomicity, the obvious alternative is SET with NX and EX options in one command, through Jedis's parameter objects. I would rather not lean on that here. The shape of that API differs between Jedis major versions, and this adapter only uses the plain positional methods.

The file already calls `jedis.eval(script, keys, args)` with two string lists, so a short Lua script gives the same guarantee using exactly an API the class already relies on. Redis runs a script as one unit, so no other client can see the key between SETNX and EXPIRE. If the connection dies, either the whole script ran or none of it did.

The script calls SETNX on `KEYS[1]` with `ARGV[1]`. Only when that returns 1 does it call EXPIRE with `ARGV[2]` and return 1; otherwise it returns 0. An existing key therefore keeps both its value and its current TTL, exactly as today.

I keep the script in a private static final String next to the class declaration. That makes the header comment's "the class has no fields" untrue, so I reword it to "no instance fields". The point it makes, that instances are interchangeable, still holds because the constant is static and immutable.

When `setNx` gets no seconds, I keep the plain `jedis.setnx` call. A single SETNX is already atomic, and there is no reason to ship a script for that case.

The integer reply of a script comes back from `eval` as a `Long`, so I compare with `Long.valueOf(1L).equals(reply)`. That also copes safely with any other reply type by treating it as not created.

For the narrowing, I add one private static helper that all three methods use. A null TTL raises an IllegalArgumentException saying it must not be null. A value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` raises one naming the value. Anything else returns `intValue()`.

I deliberately do not reject zero or negative values inside the int range, for three reasons:
- `expire(k, -1L)` deleting the key is ordinary Redis behaviour that a caller may rely on.
- SETEX with a non-positive time already fails on the server today.
- `setNx` with 0 creating and immediately expiring the key is what the two-step code did too.

Narrowing range, not meaning, keeps every valid call behaving as before.

I also considered clamping large values to `Integer.MAX_VALUE` instead of throwing. A silent change of the requested lifetime is the very thing I am removing, so an exception is the honest answer. The check runs before any command is sent:
- In `set`, nothing is written.
- In `setNx`, the script is never evaluated, so the earlier "key written, then exception" outcome for a null TTL disappears.
- In `expire`, the existing TTL is untouched.

Two worked inputs show the difference. Take `setNx("lock", "a", 30L)` on an absent key. Today it sends SETNX, gets 1, then sends EXPIRE with 30 and returns true. A drop between the two leaves "lock" with no TTL. After the change, one EVAL carries keys ["lock"] and args ["a", "30"]; the script replies 1 and the method returns true. The key either exists with a 30-second TTL or does not exist at all. With the key already present, both versions return false and leave the old TTL alone.

Now take `expire("k", 4294967396L)`. Today that sends EXPIRE with 100 and returns 1, so the key quietly expires in 100 seconds. After the change it throws IllegalArgumentException with "TTL seconds out of range: 4294967396", and the key keeps whatever TTL it had.

Comments need mending as well:
- In `set`, the remark that `seconds[0]` is "narrowed to int" becomes "range-checked and narrowed to int".
- The `setNx` comment about the separate EXPIRE command is replaced with one describing the script.
- The file header's line about TTLs being narrowed with `intValue` now says they are checked first, and mentions the atomic `setNx`.

Callers are unaffected in their wiring: the program only refers to this class by its `Class` object when choosing an adapter. No public signature changes.

Scripting needs Redis 2.6 or later, which the existing `eval` method already assumes. The script touches only the key it is given in KEYS, so it behaves correctly under the single-node pool used here.

Tests against a real or embedded Redis should pin down the following:
- `setNx` with a TTL on an absent key returns true, and TTL reports a value within the requested seconds.
- On an existing key with its own TTL, it returns false, and both the value and that TTL are unchanged.
- Without seconds, it still returns true and then false on a second call, with TTL reporting -1.
- `set`, `setNx` and `expire` with 2147483648L each throw IllegalArgumentException, with no key created or changed.
- A null TTL element throws IllegalArgumentException, and `setNx` in that case leaves no key behind.
- `expire` with `Integer.MAX_VALUE` is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Implements the Redis command interface on a single Redis node, borrowing a pooled connection
  * from JedisSimplePool for each command. No connection is held between calls and the class has no
- * fields, so instances are interchangeable. TTL arguments are narrowed with intValue before they
- * reach Jedis.
+ * instance fields, so instances are interchangeable. TTL arguments are checked against the int
+ * range Jedis accepts before they are narrowed, so a large Long can never wrap into a different
+ * or negative lifetime. setNx with a TTL runs as one server-side script, so the key is never left
+ * without its expiry.
  */
 package com.galritor.agile.middleware.redis.adapter.jedis.command;
 
@@ -21,26 +23,45 @@
  */
 public class JaJedisSimpleCommand implements JaRedisCommand {
 
+    /**
+     * Sets KEYS[1] to ARGV[1] only when it is absent and, in the same step, gives it a TTL of
+     * ARGV[2] seconds. Replies 1 when the key was created and 0 when it already existed, in which
+     * case its value and TTL are left alone. Redis runs the script as one unit, so no client can
+     * see the key between the two calls.
+     */
+    private static final String SET_NX_EXPIRE_SCRIPT =
+            "if redis.call('setnx', KEYS[1], ARGV[1]) == 1 then "
+                    + "redis.call('expire', KEYS[1], ARGV[2]) "
+                    + "return 1 "
+                    + "end "
+                    + "return 0";
+
     @Override
     public Boolean set(String key, String value, Long... seconds) {
         // try-with-resources closes the Jedis on every exit path, including exceptions.
         try (Jedis jedis = JedisSimplePool.get()) {
-            // Only seconds[0] is read, narrowed to int; with no seconds the key has no expiry.
-            // Returns true only on an "OK" reply.
-            return "OK".equals(JaCollectionUtil.isEmpty(seconds) ? jedis.set(key, value) : jedis.setex(key, seconds[0].intValue(), value));
+            // Only seconds[0] is read, range-checked and narrowed to int; with no seconds the key
+            // has no expiry. Returns true only on an "OK" reply.
+            return "OK".equals(JaCollectionUtil.isEmpty(seconds) ? jedis.set(key, value) : jedis.setex(key, toSeconds(seconds[0]), value));
         }
     }
 
     @Override
     public Boolean setNx(String key, String value, Long... seconds) {
+        if (JaCollectionUtil.isEmpty(seconds)) {
+            try (Jedis jedis = JedisSimplePool.get()) {
+                // Without a TTL a plain SETNX is already a single atomic command.
+                return 1L == jedis.setnx(key, value);
+            }
+        }
+        // The TTL is validated before anything is sent, so a bad value never leaves a key behind.
+        String ttl = String.valueOf(toSeconds(seconds[0]));
         try (Jedis jedis = JedisSimplePool.get()) {
-            boolean result = 1L == jedis.setnx(key, value);
-            // Expiry is applied only when this call created the key, so an existing key keeps its
-            // TTL; it runs as a separate command after SETNX.
-            if (result && JaCollectionUtil.isNotEmpty(seconds)) {
-                jedis.expire(key, seconds[0].intValue());
-            }
-            return result;
+            // SETNX and EXPIRE run inside one script, so a lost connection cannot leave the key
+            // without its TTL. Expiry is applied only when this call created the key, so an
+            // existing key keeps its TTL.
+            Object reply = jedis.eval(SET_NX_EXPIRE_SCRIPT, Arrays.asList(key), Arrays.asList(value, ttl));
+            return Long.valueOf(1L).equals(reply);
         }
     }
 
@@ -72,8 +93,9 @@
     @Override
     public Long expire(String key, Long seconds) {
         try (Jedis jedis = JedisSimplePool.get()) {
-            // Returns 1 when the TTL was set and 0 when the key does not exist.
-            return jedis.expire(key, seconds.intValue());
+            // Returns 1 when the TTL was set and 0 when the key does not exist. The seconds are
+            // range-checked first, so an out-of-range value leaves the key untouched.
+            return jedis.expire(key, toSeconds(seconds));
         }
     }
 
@@ -145,4 +167,19 @@
             return jedis.lrem(key, count, value);
         }
     }
+
+    /**
+     * Narrows a TTL to the int seconds Jedis takes, refusing values that would otherwise wrap.
+     * Without this check 2147483648L would become -2147483648 and 4294967396L would become 100.
+     * Zero and negative values inside the int range pass through and keep their Redis meaning.
+     */
+    private static int toSeconds(Long seconds) {
+        if (seconds == null) {
+            throw new IllegalArgumentException("TTL seconds must not be null");
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("TTL seconds out of range: " + seconds);
+        }
+        return seconds.intValue();
+    }
 }
